A work's position is held twice, as float coordinates and as text, and nothing keeps the two in step. A caller who fills one form and forgets the other publishes a work whose two positions disagree, with no warning. Callers should be able to give the position once and have both forms agree, with text that is not a valid longitude or latitude refused and the previous position kept. They should also be able to take the whole place off a work in one step, coordinates, city and community alike, so no part is still sent. Existing setters must behave as before.

The entry stores a position in two unconnected forms. There are the floats longitude and latitude, and there are the strings longitudeT and latitudeT. The comment on the float fields says outright that no setter keeps the two in step, and the one float setter body I have to work next to, this.latitude = latitude, confirms it: it touches a single field. ShareOpusProtocol reads all four values when it builds the request, so a disagreement between them does not stay inside this object.

Take a new entry on which a caller calls setLongitudeT with "113.2643851" and setLatitudeT with "23.1290765" and nothing else. Today the texts hold the position while getLongitude and getLatitude both return 0.0, because unset floats stay 0. The work then claims to be in two places at once. The reverse mistake, floats without texts, leaves the strings null. Neither case produces any signal, since the setters store what they get unchecked.

The smallest cure is one operation that takes the position once and writes all four fields. I call it setCoordinates. The individual setters stay exactly as they are, because OpusEntry extends this class and other callers probably rely on setting one form at a time. Making setLongitude quietly rewrite longitudeT would change what those callers send, and the outcome would depend on the order in which they call the setters. An additional method leaves every present call with its present result.

The next question is which form the new method should accept. Taking numbers and producing the text would force me to choose a text format, and Double.toString turns a value such as 0.0001 into exponent notation, which the receiving side may not expect. Taking the texts avoids that: they are stored character for character, and the floats are derived from them. It also runs in the safe direction for precision, because a float near 113 cannot hold seven decimals while the string can. With the inputs above, longitudeT stays "113.2643851" and longitude becomes the nearest float, about 113.26438.

Since the text has to be parsed anyway, this is a natural point to reject nonsense. A small private helper, parseDegrees, parses the text and compares it with a limit, 180 for longitude and 90 for latitude, both ends included. Text that is not a number already fails in Double.parseDouble with NumberFormatException, which is an IllegalArgumentException, so callers have one exception type to think about for bad content. A null is a programming error and surfaces as a NullPointerException from the same call; the parameter comments say null is not allowed.

I parse to double and narrow only on return. Checking the narrowed value would be slightly wrong at the edge: "180.000001" rounds to exactly 180 as a float and would slip through, while as a double it is above the limit and is refused. The condition is written as the negation of being inside the range, so that "NaN", which Java parses happily and which fails every comparison, is refused as well. A plain test for being below or above the limits would let it pass.

The order of work inside setCoordinates matters. Both texts are parsed before any field is assigned, so a good longitude followed by a bad latitude leaves the old position whole. Suppose a caller swaps the arguments and passes "23.1290765" and "113.2643851". The first is an acceptable longitude, the second exceeds 90, and the result is an IllegalArgumentException with the text "Degrees out of range: 113.2643851", with all four fields as they were. A swap where both numbers lie within 90 cannot be detected this way, and I do not pretend otherwise.

The other half of the need is removing a place. Besides the four coordinates, the protocol class also reads the city name, the community code and the community name. A caller who wants a work published without its place has to reset seven fields one by one, and forgetting any of them still sends a piece of the location. That is easy to get wrong, and the person publishing cannot notice it from this object.

So clearPlace puts all seven back to what a new entry holds: 0 for the two floats and null for the five strings. Those are the unset values the comment at the top of the file describes, so an entry that has been cleared looks to the protocol class just like one on which no place was ever set. I do not introduce a separate flag for a hidden position, because the protocol would then have to learn about it, and the privateShow setting is a different matter that I leave alone.

I considered having setCoordinates also drop the city and community, since they may describe the previous position. That would surprise a caller who sets the city first and the coordinates second, as the city would vanish. Keeping them is more predictable, and a caller who moves a work somewhere else can clear the place first. The method comment states this, so the choice is not left to guesswork.

Some comments have to follow. The opening comment says the setters store values unchecked, which now needs an exception for setCoordinates, and the comment on the float fields can no longer say that no setter keeps the forms in step. The text fields deserve a line of their own about null and about keeping every digit. One thing still to be checked is that OpusEntry has no method of its own called setCoordinates or clearPlace with a clashing signature; its aliases follow other names, so a clash is unlikely.

Tests should pin the behaviour at the borders. "180" and "-90" are accepted, while "180.000001", "NaN" and an empty string are refused. After a refusal caused by the latitude alone, all four earlier values must still be there. A successful call must return the texts unchanged, with floats that match them, and must not touch the city or community. After clearPlace on a fully filled entry, the seven getters must return the same as on a new one, while an unrelated value such as the cover image address survives.

@@ -1,6 +1,8 @@
 /*
  * Holds every value sent when publishing a work, as plain protected fields with getters and
- * setters that store values unchecked. Subclasses such as OpusEntry write the fields directly
+ * setters that store values unchecked. The exception is setCoordinates, which parses and checks
+ * a position before it stores any of it; clearPlace puts everything about the place back to its
+ * unset value. Subclasses such as OpusEntry write the fields directly
  * through alias setters, so one field can have two setter names. Flags are ints, not booleans, and
  * unset ints, floats, doubles and longs stay 0, unset strings and the list null.
  */
@@ -13,6 +15,15 @@
  */
 public class ShareOpusEntry {
 	/**
+	 * Largest longitude in degrees, east or west.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Largest latitude in degrees, north or south.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
 	 * Also written by OpusEntry.setSource.
 	 */
 	protected int fromType;
@@ -28,8 +39,8 @@
 	 */
 	protected String opusDesc;
 	/**
-	 * Float coordinates; the text forms longitudeT and latitudeT are stored separately, and no
-	 * setter here keeps the two in step.
+	 * Float coordinates; the text forms longitudeT and latitudeT are stored separately. Only
+	 * setCoordinates keeps the two in step, the single setters change one field each.
 	 */
 	protected float longitude;
 	protected float latitude;
@@ -95,6 +106,10 @@
 	 * Also written by OpusEntry.setAudioEffect.
 	 */
 	protected String soundEffects;
+	/**
+	 * The coordinates as text, null until set. The text keeps every digit it is given, which the
+	 * float fields longitude and latitude cannot always do.
+	 */
 	protected String longitudeT;
 	protected String latitudeT;
 	protected String communityCode;
@@ -183,6 +198,37 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets the position of the work in both forms at once. The texts are stored exactly as given,
+	 * and the float coordinates are parsed from them. City and community are left as they are.
+	 *
+	 * @param longitudeT decimal degrees from -180 to 180, not null
+	 * @param latitudeT decimal degrees from -90 to 90, not null
+	 * @throws IllegalArgumentException if a text is not a number or is out of range; the previous
+	 *         position is kept then
+	 */
+	public void setCoordinates(String longitudeT, String latitudeT) {
+		float parsedLongitude = parseDegrees(longitudeT, MAX_LONGITUDE);
+		float parsedLatitude = parseDegrees(latitudeT, MAX_LATITUDE);
+		this.longitude = parsedLongitude;
+		this.latitude = parsedLatitude;
+		this.longitudeT = longitudeT;
+		this.latitudeT = latitudeT;
+	}
+
+	/**
+	 * Parses degrees and refuses anything beyond the limit on either side of zero. The check runs
+	 * on the double, as rounding to float could pull a value just outside back onto the limit.
+	 */
+	private static float parseDegrees(String text, double limit) {
+		double degrees = Double.parseDouble(text);
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException("Degrees out of range: " + text);
+		}
+		return (float) degrees;
+	}
+
 	public int getOpusTime() {
 		return opusTime;
 	}
@@ -383,6 +429,20 @@
 		this.communityName = communityName;
 	}
 
+	/**
+	 * Takes the whole place off the work: coordinates in both forms, city and community go back to
+	 * the values of a new entry, so that no part of the place is left to send.
+	 */
+	public void clearPlace() {
+		this.longitude = 0;
+		this.latitude = 0;
+		this.longitudeT = null;
+		this.latitudeT = null;
+		this.cityName = null;
+		this.communityCode = null;
+		this.communityName = null;
+	}
+
 	public String getCoverImgUrl() {
 		return coverImgUrl;
 	}
